Several members of `EdgeInsets` are harder to read than the small jobs they do. Equality is a single conditional that yields a literal `true` and then casts its argument four times. The zero check in `of`, the per-side maximum and the hash are each packed into one line, the hash with a hexadecimal multiplier. The text form goes through an unrelated measuring helper, and `NONE` is declared in one spot and assigned in another. Please make these read plainly, so a mistake with one side is easy to spot. Results, shared instances, hash values and text must stay exactly as they are.

This is a tiny value type: four ints, a shared zero instance, a per-side maximum and the usual value methods. The logic looks right to me, so this is not a bug hunt. The trouble is the shape of the code. In a class with four interchangeable ints, the realistic mistake is to pair the wrong sides or drop one, and the present lines make exactly that mistake hard to see in review.

Equality is the worst of them. It reads `this == other ? true : other != null && ...`, where a conditional does the work of an early return, and the cast to `EdgeInsets` is repeated for every side. The sides are also compared in the order bottom, left, right, top, while everything else here goes left, top, right, bottom. I want an identity check, then a guard that rejects null or another class, then one cast into a local and four comparisons in the usual order. Int comparisons have no side effects, so reordering them cannot change the answer. The exact-class test has to stay as it is rather than become `instanceof`. The class is final, so the two would agree, but the existing comment explains the class comparison and I have no reason to disturb that choice.

In `of`, the conditional hides the one interesting thing the factory does, which is handing back `NONE` when every side is zero. An `if` with its own return puts that special case up front and leaves the ordinary allocation as the last statement. `max` nests four `Math.max` calls inside one argument list; naming each result after its side lets the final call to `of` read as a list of sides. It must keep going through `of` and not the constructor, otherwise a zero maximum would stop being the shared instance.

Two inputs make this concrete. For `max` of (0,10,0,5) and (4,2,0,5), the present line computes 4, 10, 0 and 5 and returns an insets with those sides; the new locals hold the same four numbers and pass them on in the same order. For `of(0, 0, 0, 0)`, the conditional picks `NONE` today, and the `if` returns that same object afterwards. With `of(0, 0, 0, 1)` the bottom test fails in both forms and a new instance comes back.

The hash is a nested expression using `0x1F`, while the comment directly above it talks about 31. I would write 31 and accumulate side by side. For (1,2,3,4) the nested form gives 31810; the running value goes 1, 33, 1026, 31810, so it ends at the same place. Int overflow wraps identically because the multiplications and additions are the same ones in the same order. I prefer this to `Objects.hash`, which starts from a seed of 1 and would produce different values, and would also allocate an array on each call.

The text form builds a `StringBuilder` and hands it to `IntrinsicMeasureUtils.appendIntChar` to add the last number and the closing brace. Judging by its name and arguments, that helper probably does only that and returns the finished string, which matches the documented `Insets{left=1, top=2, right=3, bottom=4}`. Its body is worth a quick check before relying on this. Plain concatenation says the same thing without making a value class depend on measuring code. The helper itself should stay, since other classes probably call it.

`NONE` is a blank final filled in by a static block that contains nothing else. Assigning it at its declaration gives the same single instance during class initialisation, and the constructor it calls only stores its arguments, so there is no ordering concern. With that, the static block has no purpose left.

Callers should notice nothing. `DelegatingHolder`, for one, reads `top`, `left`, `right` and `bottom` directly, and those fields keep their names and types. A test should pin that zero results from both `of` and `max` are the same object as `NONE`, that a separately constructed zero instance equals `NONE` without being it, that changing any single side breaks equality, that null and a plain `Object` are unequal, and that (1,2,3,4) gives the exact hash and text above. The single-side cases matter most, because swapped or forgotten sides are what this rewrite could get wrong.

@@ -9,7 +9,7 @@
 
 public final class EdgeInsets {
 
-    public static final EdgeInsets NONE;
+    public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
 
     public final int left;
 
@@ -18,10 +18,6 @@
     public final int right;
 
     public final int bottom;
-
-    static {
-        NONE = new EdgeInsets(0, 0, 0, 0);
-    }
 
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
@@ -32,32 +28,57 @@
 
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
         // Takes each side separately; e.g. (0,10,0,5) and (4,2,0,5) give (4,10,0,5).
-        return EdgeInsets.of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        int left = Math.max(first.left, second.left);
+        int top = Math.max(first.top, second.top);
+        int right = Math.max(first.right, second.right);
+        int bottom = Math.max(first.bottom, second.bottom);
+        return EdgeInsets.of(left, top, right, bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // All-zero results reuse NONE, so zero insets from of are the same object, while the
         // public constructor can still create separate zero instances.
-        return left == 0 && top == 0 && right == 0 && bottom == 0 ? EdgeInsets.NONE : new EdgeInsets(left, top, right, bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return EdgeInsets.NONE;
+        }
+        return new EdgeInsets(left, top, right, bottom);
     }
 
     @Override
     public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         // Comparing exact classes means a subclass never equals an EdgeInsets.
-        return this == other ? true : other != null && EdgeInsets.class == other.getClass() && this.bottom == ((EdgeInsets)other).bottom && this.left == ((EdgeInsets)other).left && this.right == ((EdgeInsets)other).right && this.top == ((EdgeInsets)other).top;
+        if (other == null || EdgeInsets.class != other.getClass()) {
+            return false;
+        }
+        EdgeInsets insets = (EdgeInsets)other;
+        return this.left == insets.left
+                && this.top == insets.top
+                && this.right == insets.right
+                && this.bottom == insets.bottom;
     }
 
     @Override
     public final int hashCode() {
         // Combines sides with multiplier 31 in left, top, right, bottom order; e.g. (1,2,3,4)
         // gives ((1*31+2)*31+3)*31+4 = 31810.
-        return ((this.left * 0x1F + this.top) * 0x1F + this.right) * 0x1F + this.bottom;
+        int result = this.left;
+        result = result * 31 + this.top;
+        result = result * 31 + this.right;
+        result = result * 31 + this.bottom;
+        return result;
     }
 
     @Override
     public final String toString() {
         // Yields text such as Insets{left=1, top=2, right=3, bottom=4}.
-        return IntrinsicMeasureUtils.appendIntChar(new StringBuilder("Insets{left=").append(this.left).append(", top=").append(this.top).append(", right=").append(this.right).append(", bottom="), this.bottom, '}');
+        return "Insets{left=" + this.left
+                + ", top=" + this.top
+                + ", right=" + this.right
+                + ", bottom=" + this.bottom
+                + '}';
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
